Most of the configuration tests only look at the page that the post sends back. That page could be built from the submitted form and not from what was actually saved. Only the page-substitution setting is checked on disk and after a restart. Several gaps follow from this:
- A rejected base name is never shown to leave the stored name alone.
- Nothing checks that a second value replaces the first.
- Clearing a permission checkbox is never checked.
- Core settings and titles are never shown to survive a restart.

The tests should cover these cases, so that a setting which only looks saved is caught.

The class runs each config-* page the way a user does: it loads the page with assertPage, posts a command with postOk and checks the result. Apart from identification and extensions, though, every check reads the page returned by the post itself. In url, langConfig, userAllowChange and intitules, the only proof that a value was taken is that the returned page contains it. A page rebuilt from the request parameters would pass those assertions even if nothing were stored. Only identification and extensions do a fresh GET, and only extensions looks at the files under BDF-INF and restarts the server.

The second weakness is in the error case of identification. The test posts the basename "ma base!" and checks for "Erreur dans la configuration :</span>" and "Nom de base incorrect". It never checks what happened to the stored name. If the program reported the error but still wrote the bad name, the test would pass. I want a fresh GET after the rejected post that still shows value="mabase" and does not show value="ma base!". With the present lines, the test ends after the message check whatever is stored. With the new lines, a stored bad name fails the assertFalse on the fresh page.

For url I want two things. The first is a fresh GET of config-core showing value="http://localhost/insert/". The second is a replacement case. A second post with "http://localhost/insert2/" must show that value and must no longer show value="http://localhost/insert/". The quotes matter here. The old URL is a prefix of neither quoted value, so value="http://localhost/insert/" cannot match inside value="http://localhost/insert2/". The check therefore really tells "replaced" apart from "kept alongside".

langConfig gets the same treatment. The first part is a fresh GET showing value="fr;en" and value="de". Then comes a post of workinglang "fr" alone, after which value="fr;en" must be gone and value="fr" present. The supplementary language "de" is sent again in that post, so the test does not depend on what an empty supplementary field would do.

userAllowChange currently proves only that a sent checkbox comes back checked. The more fragile case with HTML checkboxes is the unsent one. A browser sends nothing for an unchecked box, so the command has to treat absence as "off". I add a second post that sends only "password" and expect the opposite pattern: password checked and data not checked. I then repeat both patterns on a fresh GET, so the cleared state is shown to be stored and not just echoed. The regexes stay exactly as written in the first half, with (?s) and [^>]*, so the two halves are read the same way.

intitules gets a fresh GET of config-intitules showing the long title "Ma base de fiches" and the short one as value="Ma base". It also gets a dataContains check for the long title, the same way extensions already checks "mafiche". The titles are probably written into a file under BDF-INF as plain text. dataContains decodes every regular file as UTF-8 and looks for a substring, so an unaccented title like this one is found as long as it is stored unescaped. That still has to be confirmed, which is why I keep the disk check to intitules and extensions and do not spread it to every field.

The largest piece is a new test that saves several core settings, restarts the server, logs in again and reads them back. It covers a basename, an insert URL, the languages, a user permission, the titles and a public output URL. Today only the link-group value is shown to survive a restart. That leaves out the settings a base cannot do without, such as its name and its languages. The new test posts Identification with "basedurable", Url with "http://localhost/durable/", and LangConfig with "fr;en" and "de". It also posts UserAllowChange with only "data", Intitules with "Base durable" and "Base durable de fiches", and Paths with "http://localhost/pubdurable/" as the public URL. It then calls server.restart() and server.login() exactly as extensions does. After that it expects:
- the core page to carry the basename, URL and languages;
- the data box checked and the password box unchecked;
- the titles page to show the long title;
- the paths page to show the public URL.

I considered folding these checks into extensions, since it already restarts. I keep them separate so a failure names the part that broke: page substitution or core settings. The values are also chosen to differ from those of the other tests, such as "basedurable" against "mabase". That way a pass cannot come from a value another test left behind.

Order matters because the server is shared. JUnit does not promise any method order, so every new check sets what it reads within the same test. identification posts "mabase" before checking it, url posts its first URL before replacing it, and the new test posts all its values before restarting. If the restart test runs before identification, identification still posts its own name first. If it runs after, it simply overwrites. The same holds for langConfig ending on "fr" and userAllowChange ending on "password": no other test reads those values without posting them first.

A second restart in the class does not affect later tests any more than the one in extensions does. After both restarts the test logs in again, so the shared server is in the same state for the tests that follow. The basename change before a restart is probably harmless to login, because identification already changes the basename and extensions then restarts and logs in with it in place.

The Paths post in the new test reuses the data directory for every directory field, as the paths test does, so each directory exists. The externalurl values are plain strings checked with contains.

The header comment says that extensions restarts the server to check that a setting is read back from disk. It becomes false once a second test does the same, so I name both tests there.

Nothing about the helpers changes. assertPage, postOk and dataContains keep their signatures and checks, and no existing assertion is loosened or dropped. The new lines only add assertions after those already there, plus one new method. No new import is needed: the new test uses Assert, the helpers and the shared server.

@@ -2,8 +2,9 @@
  * Runs each config-* page of the Configuration action the way a user does. A test loads the page
  * with assertPage, posts the command with postOk, then checks the returned page, a later page, or
  * files under BDF-INF through dataContains. The server and login are shared by the class, so a
- * setting changed by one test is still in place for the tests that follow. extensions restarts the
- * server and logs in again, to check that a setting is read back from disk.
+ * setting changed by one test is still in place for the tests that follow. extensions and
+ * coreSettingsSurviveRestart restart the server and log in again, to check that settings are read
+ * back from disk.
  */
 package fr.belradex.bdfserver.servlets.configuration;
 
@@ -93,6 +94,10 @@
         // The error is reported inside the page under the configuration-error heading, with the
         // program's message for the name.
         Assert.assertTrue(page, page.contains("Erreur dans la configuration :</span>") && page.contains("Nom de base incorrect"));
+        // The rejected name is not stored: a fresh GET still shows the name saved before, and not
+        // the rejected one.
+        page = assertPage("/Configuration?page=config-core", "value=\"mabase\"");
+        Assert.assertFalse(page, page.contains("value=\"ma base!\""));
     }
 
     @Test
@@ -101,6 +106,11 @@
         // The insert URL comes back as a field value on the returned page.
         String page = postOk("cmd", "Url", "page", "config-core", "inserturl", "http://localhost/insert/");
         Assert.assertTrue(page, page.contains("value=\"http://localhost/insert/\""));
+        assertPage("/Configuration?page=config-core", "value=\"http://localhost/insert/\"");
+        // A second URL replaces the first one instead of being kept next to it.
+        page = postOk("cmd", "Url", "page", "config-core", "inserturl", "http://localhost/insert2/");
+        Assert.assertTrue(page, page.contains("value=\"http://localhost/insert2/\""));
+        Assert.assertFalse(page, page.contains("value=\"http://localhost/insert/\""));
     }
 
     @Test
@@ -111,6 +121,12 @@
         String page = postOk("cmd", "LangConfig", "page", "config-core", "workinglang", "fr;en", "alllang", "0", "supplementarylang", "de");
         Assert.assertTrue(page, page.contains("value=\"fr;en\""));
         Assert.assertTrue(page, page.contains("value=\"de\""));
+        page = assertPage("/Configuration?page=config-core", "value=\"fr;en\"");
+        Assert.assertTrue(page, page.contains("value=\"de\""));
+        // Sending a single working language replaces the earlier list.
+        page = postOk("cmd", "LangConfig", "page", "config-core", "workinglang", "fr", "alllang", "0", "supplementarylang", "de");
+        Assert.assertTrue(page, page.contains("value=\"fr\""));
+        Assert.assertFalse(page, page.contains("value=\"fr;en\""));
     }
 
     @Test
@@ -121,6 +137,14 @@
         String page = postOk("cmd", "UserAllowChange", "page", "config-core", "data", "1");
         Assert.assertTrue(page, page.matches("(?s).*name=\"data\"[^>]*checked.*"));
         Assert.assertFalse(page, page.matches("(?s).*name=\"password\"[^>]*checked.*"));
+        // A later post with only "password" moves the check: the unsent "data" box is cleared.
+        page = postOk("cmd", "UserAllowChange", "page", "config-core", "password", "1");
+        Assert.assertTrue(page, page.matches("(?s).*name=\"password\"[^>]*checked.*"));
+        Assert.assertFalse(page, page.matches("(?s).*name=\"data\"[^>]*checked.*"));
+        // A fresh GET shows the same state, so the cleared box is stored and not only echoed.
+        page = assertPage("/Configuration?page=config-core", "value=\"UserAllowChange\"");
+        Assert.assertTrue(page, page.matches("(?s).*name=\"password\"[^>]*checked.*"));
+        Assert.assertFalse(page, page.matches("(?s).*name=\"data\"[^>]*checked.*"));
     }
 
     @Test
@@ -129,6 +153,10 @@
         // The long title is shown back on the returned page.
         String page = postOk("cmd", "Intitules", "page", "config-intitules", "shortfr", "Ma base", "longfr", "Ma base de fiches");
         Assert.assertTrue(page, page.contains("Ma base de fiches"));
+        // Both titles come back on a fresh GET, and the long one is written under BDF-INF.
+        page = assertPage("/Configuration?page=config-intitules", "Ma base de fiches");
+        Assert.assertTrue(page, page.contains("value=\"Ma base\""));
+        Assert.assertTrue(dataContains("Ma base de fiches"));
     }
 
     @Test
@@ -209,6 +237,33 @@
     }
 
     @Test
+    public void coreSettingsSurviveRestart() throws Exception {
+        // Settings of several pages are saved, then the server is restarted; each one must come
+        // back from disk and not only from the memory of the running server. The values differ
+        // from those of the other tests, so none of them can be left over from another test.
+        postOk("cmd", "Identification", "page", "config-core", "basename", "basedurable", "authorityuuid", "0d9a0a8e-3f52-4b7a-9b0e-5f3a7c1d2e4f");
+        postOk("cmd", "Url", "page", "config-core", "inserturl", "http://localhost/durable/");
+        postOk("cmd", "LangConfig", "page", "config-core", "workinglang", "fr;en", "alllang", "0", "supplementarylang", "de");
+        postOk("cmd", "UserAllowChange", "page", "config-core", "data", "1");
+        postOk("cmd", "Intitules", "page", "config-intitules", "shortfr", "Base durable", "longfr", "Base durable de fiches");
+        String dir = server.dataDirectory.toString();
+        postOk("cmd", "Paths", "page", "config-paths", "wwwroot", dir, "directory_output_public", dir, "externalurl_output_public", "http://localhost/pubdurable/", "directory_output_private", dir, "externalurl_output_private", "http://localhost/priv/");
+        server.restart();
+        server.login();
+        // Core page: name, insert URL, languages and the one checked permission.
+        String page = assertPage("/Configuration?page=config-core", "value=\"basedurable\"");
+        Assert.assertTrue(page, page.contains("value=\"http://localhost/durable/\""));
+        Assert.assertTrue(page, page.contains("value=\"fr;en\""));
+        Assert.assertTrue(page, page.contains("value=\"de\""));
+        Assert.assertTrue(page, page.matches("(?s).*name=\"data\"[^>]*checked.*"));
+        Assert.assertFalse(page, page.matches("(?s).*name=\"password\"[^>]*checked.*"));
+        // Titles and paths pages.
+        page = assertPage("/Configuration?page=config-intitules", "Base durable de fiches");
+        Assert.assertTrue(page, page.contains("value=\"Base durable\""));
+        assertPage("/Configuration?page=config-paths", "http://localhost/pubdurable/");
+    }
+
+    @Test
     public void olderPageNames() throws Exception {
         // Each short page name opens the page that holds the listed command, and with no page
         // parameter the action shows the core page.
